In the value model, the rule that a missing value becomes `Nulo` is written out separately in each `de` overload and again in `redondo`. Likewise, the `tabla` functions that take a row block do not share one way of building the table: the vararg form and the list form each repeat the same steps. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, and the functions should rely on it. Callers must notice nothing: signatures, results, rounding, default decimals and failures stay as they are.

The five `de` overloads all answer the same question: is there a value, and if so, which variant of `Valor` carries it? Four of them write the answer as `v?.let { ... } ?: Nulo` with only the constructor changing, and the `Int` one adds a `toLong()` inside the same expression. `redondo` answers the question a sixth time, with an early `return Nulo` whose condition also covers NaN and the infinities. The comment above the overloads states a single rule, that a `null` falls into `Nulo`, but the code under it has no single place that holds the rule.

The row-block builders have the same problem in a different form. The vararg `tabla` and the list `tabla` both create a `ConstructorDeTabla`, run `filas` on it and return `construir()`. The only difference is that the vararg form calls `columnas.toList()` first. The array form already does the sensible thing and delegates to the list form. Only the vararg copy carries the comment about a fresh builder per call and about rows with a wrong cell count, although that comment is equally true of the list copy.

None of this gives a wrong result today. The cost is in maintenance: if building a table ever needs one more step, someone has to remember that two bodies need it. The same applies to the treatment of missing data, which matters more because these values feed the results of many operations. Elsewhere in the program, `Valor.de(t.arboles)` and `Valor.redondo(r.volumen, 6)` fill cells directly, so those functions have to keep agreeing on what an absent number looks like.

For the missing-value rule I want a small private function in the companion, `siHay`, which takes a nullable value and a lambda that wraps it. It returns `Nulo` for `null` and the lambda's result otherwise. Each overload then says only which variant it produces. I make it `inline` because the lambdas are tiny and there is no reason to allocate a function object for each cell. Being private, it adds nothing to what callers can use.

I considered a single generic `de(v: Any?)` with a `when` over the runtime type. It would be shorter, but it would accept any object at all and would need a branch for types that have no variant, so a mistake the compiler catches now would surface at run time. The typed overloads are worth keeping, and only their bodies need to shrink. For `Int`, I convert with `v?.toLong()` and call the `Long` overload, since both end in `Entero` anyway. The safe call keeps a `null` as `null`, and its static type `Long?` selects the right overload, so there is no recursion into the `Int` one.

In `redondo`, the non-finite cases have to join the missing case before `siHay` sees the value. `v?.takeIf { it.isFinite() }` does that: `null` stays `null`, while NaN and both infinities become `null`. `isFinite()` is exactly the negation of `isNaN() || isInfinite()`, so the set of rejected inputs does not move. The filter belongs in `redondo` and not in `siHay`, because `de(Double.NaN)` produces `Numero(NaN)` at present and must go on doing so.

Two inputs show that the arithmetic is untouched. For `redondo(2.71828)` with the default of 4 decimals, the present code computes `escala` as 10000, rounds 27182.8 to 27183 and returns `Numero(2.7183)`. The new body runs the same three steps inside the lambda and returns the same. For `redondo(Double.NaN)`, the present `if` returns `Nulo`. Afterwards `takeIf` gives `null` and `siHay` returns `Nulo`. With `de(7)`, both versions end in `Entero(7L)`.

For the tables, the list form is the natural home for the steps, because the array form already leads there and `ConstructorDeTabla` receives a list in both bodies. The vararg form becomes a call with `columnas.toList()`. Overload resolution is safe: a `List<String>` matches neither a `String` vararg nor an `Array<String>`, so the call cannot come back to itself. The list body becomes `ConstructorDeTabla(columnas).apply(filas).construir()`, which still creates a new builder for each call and runs the block on it once. The comment about the builder and the cell count moves there, where it now covers all three forms.

After this, the vararg and array forms have identical bodies, and the next reader may well think that one of them is redundant. They are not interchangeable for callers: one takes loose names and the other takes an array without the spread operator. On the JVM both parameters are a string array, which is why the array form carries `@JvmName`. I want its comment to say so, as the reason is not obvious from the annotation alone. The annotation and the signature stay as they are.

There is one limit in `redondo` that I deliberately leave alone. A finite but enormous input, such as 1e300, passes the finite check, and `Math.round` then saturates at `Long.MAX_VALUE`, so the result is not a rounding of the input. That happens before and after. Changing it would alter results, which is not the aim here, and it deserves its own decision.

Tests should pin the behaviour that both versions share. Each `de` overload needs a `null` and a present value, with `Int` and `Long` giving equal `Entero` values, and `de(Double.NaN)` must still be a `Numero`. For `redondo`, I would check `null`, NaN, both infinities, 2.71828 to 2 decimals giving 2.72, and -2.5 to 0 decimals giving -2.0, which fixes how `Math.round` treats halves. For the builders, the same columns and block passed through the vararg, list and array forms should give equal tables, and a row with the wrong number of cells should fail alike in all three.

@@ -41,25 +41,25 @@
     companion object {
         // Un `null` cae en `Nulo`, de modo que `de(x)` vale para fuentes que
         // pueden faltar sin bifurcar en el sitio de la llamada.
-        fun de(v: String?): Valor = v?.let { Texto(it) } ?: Nulo
-        fun de(v: Double?): Valor = v?.let { Numero(it) } ?: Nulo
-        fun de(v: Int?): Valor = v?.let { Entero(it.toLong()) } ?: Nulo
-        fun de(v: Long?): Valor = v?.let { Entero(it) } ?: Nulo
-        fun de(v: Boolean?): Valor = v?.let { Booleano(it) } ?: Nulo
+        fun de(v: String?): Valor = siHay(v) { Texto(it) }
+        fun de(v: Double?): Valor = siHay(v) { Numero(it) }
+        fun de(v: Int?): Valor = de(v?.toLong())
+        fun de(v: Long?): Valor = siHay(v) { Entero(it) }
+        fun de(v: Boolean?): Valor = siHay(v) { Booleano(it) }
 
         /**
          * Redondea un `Double` a [decimales] decimales y lo envuelve en `Numero`.
          * Un valor nulo o no finito regresa como `Nulo`.
          */
-        fun redondo(v: Double?, decimales: Int = 4): Valor {
+        fun redondo(v: Double?, decimales: Int = 4): Valor =
             // Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, so non-finite
-            // input becomes Nulo instead of a made-up number.
-            if (v == null || v.isNaN() || v.isInfinite()) return Nulo
-            val escala = 10.0.pow(decimales.toDouble())
-            // Example: v = 2.71828, decimales = 2 gives escala 100, Math.round(271.828) = 272, and
-            // 272 / 100.0 = 2.72.
-            return Numero(Math.round(v * escala) / escala)
-        }
+            // input counts as missing instead of becoming a made-up number.
+            siHay(v?.takeIf { it.isFinite() }) {
+                val escala = 10.0.pow(decimales.toDouble())
+                // Example: v = 2.71828, decimales = 2 gives escala 100, Math.round(271.828) = 272,
+                // and 272 / 100.0 = 2.72.
+                Numero(Math.round(it * escala) / escala)
+            }
 
         /** El valor vacío, para las celdas que no tienen dato. */
         val nulo: Valor get() = Nulo
@@ -76,29 +76,35 @@
          */
         fun registro(vararg pares: Pair<String, Valor>): Registro =
             Registro(linkedMapOf(*pares))
+
+        /**
+         * La regla de lo que falta, en un solo lugar: un `null` es `Nulo` y cualquier
+         * otro valor pasa por [envolver].
+         */
+        private inline fun <T : Any> siHay(v: T?, envolver: (T) -> Valor): Valor =
+            if (v == null) Nulo else envolver(v)
     }
 }
 
 /** Construye una tabla por celdas sin armar las filas posicionales a mano. */
-fun tabla(vararg columnas: String, filas: ConstructorDeTabla.() -> Unit): Valor.Tabla {
-    val tabla = ConstructorDeTabla(columnas.toList())
-    tabla.filas()
-    // filas runs on a fresh builder per call. A row with the wrong cell count fails in Tabla's
-    // init.
-    return tabla.construir()
-}
+fun tabla(vararg columnas: String, filas: ConstructorDeTabla.() -> Unit): Valor.Tabla =
+    tabla(columnas.toList(), filas)
 
 /**
  * Arma una tabla a partir de una lista dinámica de columnas, cuando no están todas
  * en mano al escribir el código.
+ *
+ * Las formas con columnas sueltas o en un arreglo terminan en esta.
  */
-fun tabla(columnas: List<String>, filas: ConstructorDeTabla.() -> Unit): Valor.Tabla {
-    val tabla = ConstructorDeTabla(columnas)
-    tabla.filas()
-    return tabla.construir()
-}
+fun tabla(columnas: List<String>, filas: ConstructorDeTabla.() -> Unit): Valor.Tabla =
+    // filas runs on a fresh builder per call. A row with the wrong cell count fails in Tabla's
+    // init.
+    ConstructorDeTabla(columnas).apply(filas).construir()
 
-/** La misma tabla, con las columnas en un arreglo. */
+/**
+ * La misma tabla, con las columnas en un arreglo. En la JVM la forma con `vararg` ya
+ * ocupa esta firma con el nombre `tabla`, y por eso aquí lleva otro.
+ */
 @JvmName("tablaDeArreglo")
 fun tabla(columnas: Array<String>, filas: ConstructorDeTabla.() -> Unit): Valor.Tabla =
     tabla(columnas.toList(), filas)
